The scan overlay only sweeps downward. At the end of each pass the bitmap has slid out through the bottom edge, and it then appears in full at the top, which looks like a jump on every repeat. Screens that use the overlay should be able to choose a continuous sweep, where the bitmap goes down, turns around at the bottom edge and comes back up, staying inside the view throughout. They should be able to switch this at any time, including while the sweep is running. Screens that do not ask for it must keep today's sweep.

The overlay draws its bitmap with the top edge at `height * fraction`, and the animator moves `floatYFraction` from 0 to 1 in 5000 ms with an infinite `repeatCount`. No `repeatMode` is set, so the platform default of `ValueAnimator.RESTART` applies, and every pass runs in the same direction.

The jump follows from those two facts together. At fraction 1 the top edge sits at the full height of the view, so the whole bitmap is below the bottom edge. The next pass begins at fraction 0, which puts the top edge at 0, where a bitmap that fits in the view is entirely visible. It therefore leaves gradually at the bottom but arrives all at once at the top.

Reversing the direction on alternate passes removes the discontinuity, and `ValueAnimator.REVERSE` already does that without a second animator. Setting the repeat mode alone is not enough, though. With the present offset the bitmap would still slide out through the bottom and then climb back in, so the overlay would be empty around every turn. The travel distance has to shrink to `height - bitmap.height` in this mode, so that the turn happens when the bitmap's bottom edge meets the view's bottom edge.

I also consider starting the sweep at a negative offset, so that the bitmap slides in from above. That would soften the arrival, but the overlay would still be empty for a moment between passes, and the starting position would change for every screen. An opt-in Boolean property, `isBackAndForth`, with false as its value until someone sets it, leaves existing screens alone. A custom XML attribute would need a resource declaration elsewhere, and a property set from code is sufficient for a single switch.

Take a view 1000 pixels high and a bitmap 200 pixels high. Under the present lines, fraction 0.25 gives a top of 250, and fraction 1 gives a top of 1000, which is out of sight. With the option off, `sweepDistance()` returns `height`, so those results remain 250 and 1000. With the option on, the distance is 800, so fraction 0.25 gives a top of 200 and fraction 1 gives a top of 800. At that point the bitmap covers 800 to 1000, and the next pass takes it from 800 back to 0.

A bitmap taller than the view needs care, because the subtraction then becomes negative. A 200-pixel bitmap in a 150-pixel view would give a distance of -50, and the sweep would move upward out of the top. I clamp the distance to 0, so the bitmap rests at the top edge in that case. The same clamp covers a view that has no height yet. The distance is computed on each draw and not stored, so a later layout change is picked up without extra bookkeeping.

Changing the option during a sweep is the less obvious case. The animator derives its direction from the repeat mode and the number of the current pass, so changing only the mode during an odd-numbered repeat would flip the fraction from, say, 0.3 to 0.7 on the next frame. I prefer a defined result: if the animator is started, the setter cancels it and starts it again, so the new mode begins at the top with a downward pass. Assigning the value it already holds returns early, so a screen that sets the option repeatedly does not keep restarting the sweep.

The setter must not start a sweep that nobody asked for. Before the first `startAnimation()` there is no animator, so the setter has nothing to update, and `getAnimator()` reads the option when it builds one. After `onDetachedFromWindow` has cancelled the animator, `isStarted` is false, so only the repeat mode changes and the endless animation is not revived on a view whose screen is gone. The setter calls `invalidate()` in every case where the value changes, because a stopped overlay may hold a non-zero `fraction`, whose offset depends on the travel distance.

Several comments need to follow the behaviour. The opening comment says that the top edge always goes down to the full height, and the one beside `repeatCount` says that each pass goes from 0 to 1. Both hold only while the option is off. The worked example in `onDraw` gives a top of 500 at fraction 0.5 in a 1000-high view, so I add the matching figure for the new mode, which is 400 for a 200-high bitmap.

A test should first pin down the default: offsets of 0, 500 and 1000 for fractions 0, 0.5 and 1 in the 1000-pixel view. With the option on, the same fractions should give 0, 400 and 800, and an oversized bitmap should stay at 0. It should also check that switching during a sweep restarts from the top, that switching before the first start creates no animation, and that switching after detachment leaves the animator stopped. The appearance of the turn itself is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap centered across the view's width, with its top edge sweeping from 0 down to the
- * full height over and over. startAnimation builds the animator once and starts it. Each
+ * full height over and over. With isBackAndForth set, the bitmap turns around at the bottom edge
+ * and sweeps back up instead. startAnimation builds the animator once and starts it. Each
  * floatYFraction value stores fraction and calls invalidate, so onDraw repaints at the new offset.
  * onDetachedFromWindow cancels the animator.
  */
@@ -32,6 +33,27 @@
 
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Whether the bitmap sweeps back up after each downward pass instead of starting again at the
+     * top. While this is true, a bitmap that fits in the view never leaves it. Changing the value
+     * during a sweep starts the sweep over from the top.
+     */
+    var isBackAndForth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            animator?.let {
+                it.repeatMode = sweepRepeatMode()
+                // A new mode in the middle of a pass could flip the direction and make the bitmap
+                // jump, so a running sweep begins again. A stopped one stays stopped.
+                if (it.isStarted) {
+                    it.cancel()
+                    it.start()
+                }
+            }
+            invalidate()
+        }
+
     init {
         paint.style = Paint.Style.FILL
         // This is 3 dp in pixels by the system display metrics, cut to a whole pixel: at density
@@ -49,13 +71,18 @@
                 this, "floatYFraction", 0f, 1f
             ).apply {
                 duration = 5000
-                // Each pass takes 5000 ms to go from 0 to 1, and the passes repeat until cancel is
-                // called.
+                // Each pass takes 5000 ms, and the passes repeat until cancel is called. Every pass
+                // goes from 0 to 1, except that with isBackAndForth every second one goes from 1
+                // to 0.
                 repeatCount = ValueAnimator.INFINITE
+                repeatMode = sweepRepeatMode()
             }
         }
         return animator!!
     }
+
+    private fun sweepRepeatMode(): Int =
+        if (isBackAndForth) ValueAnimator.REVERSE else ValueAnimator.RESTART
 
     // Called by the animator through the "floatYFraction" property.
     @Keep
@@ -68,6 +95,16 @@
         getAnimator().start()
     }
 
+    // How far the top edge of the bitmap moves in one pass, in pixels. Going back and forth, it
+    // stops where the bitmap's bottom edge meets the view's. A bitmap taller than the view does not
+    // move at all then.
+    private fun sweepDistance(): Int =
+        if (isBackAndForth) {
+            (height - bitmap.height).coerceAtLeast(0)
+        } else {
+            height
+        }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The endless animator would keep this view alive after its screen is gone.
@@ -78,11 +115,12 @@
         super.onDraw(canvas)
         if (showBitmap) {
             // For a 1080-wide view and a 200-wide bitmap, left is (1080 - 200) / 2 = 440; at
-            // fraction 0.5 in a 1000-high view, top is 500.
+            // fraction 0.5 in a 1000-high view, top is 500. With isBackAndForth and a 200-high
+            // bitmap, top is (1000 - 200) * 0.5 = 400.
             canvas.drawBitmap(
                 bitmap,
                 (width - bitmap.width) / 2f,
-                height * fraction,
+                sweepDistance() * fraction,
                 paint
             )
         }
